The repository can list the SCR/AdBlue routines for a selected ECU, but there is no way to ask which actuator tests belong to that ECU. Actuator rows surface only when a fault name happens to share a keyword with their semantic. Callers building ECU context need the actuator tests for that ECU directly, capped and in file order.

Today `findScrRoutines` walks `rows(KIND_CYCLE)`, keeps only `isScrRow` hits and filters them by ECU. The filter upper-cases the row's `ecuId` and compares it with the requested id by containment in either direction. A blank requested id or a blank row ECU accepts the row. Actuator rows, from `rows(KIND_ACTUATOR)`, are read in only one place: `addWordMatches`, inside `enhanceFaultGuide`. That path depends on the fault name's specific words and never on the ECU. So a caller that knows the ECU, like the coding-procedure context that already calls `findScrRoutines(ecuId, 4)`, cannot ask for that ECU's actuator tests at all.

I want a public lookup shaped like `findScrRoutines` that returns actuator rows for an ECU id, with the same limit semantics and file order. Copying the ECU condition into a second loop would let the two drift apart. So I move the containment test and its explanatory comment into a private static helper that takes the already upper-cased id and a hit. Both lookups then call it. The helper returns the positive form of today's skip condition: an empty id, an empty row ECU, or containment either way. That is exactly the negation of the current `continue` test, so `findScrRoutines` keeps its results. The existing test that expects `RC_ADBLUE_FILL_LINE` first for an ECU should still pass.

The new method applies no SCR filter. Every actuator row whose ECU matches counts. As in `findScrRoutines`, the limit is checked before adding, so a limit of zero or less gives an empty list, and a blank or null ECU id lists the first rows of any ECU. The returned hits are fresh copies from `rows`, so callers may keep them. A test should pin down containment both ways, the blank-id case and the limit cutoff.

For example, take actuator rows for ECUs "MCM" and "CPC", in that order. A request for "MCM21" with limit 4 yields only the "MCM" row, because "MCM21" contains "MCM". A request for "" with limit 1 yields just the first row, the "MCM" one. Today neither request is possible. `findScrRoutines("MCM21", 4)` returns the same cycle rows before and after the helper is introduced.

@@ -113,14 +113,33 @@
             // list.
             if (out.size() >= limit) break;
             if (!isScrRow(hit)) continue;
-            String rowEcu = hit.ecuId.toUpperCase(Locale.US);
-            // The ECU match works by containment in either direction. An id of "MCM21" accepts a
-            // row ECU "MCM", and "MCM" accepts "MCM21". A row with an empty ECU id matches any
-            // requested id.
-            if (!id.isEmpty() && !rowEcu.isEmpty() && !id.contains(rowEcu) && !rowEcu.contains(id)) continue;
+            if (!ecuMatches(id, hit)) continue;
             out.add(hit);
         }
         return out;
+    }
+
+    /**
+     * Actuator test rows for an ECU id, matched like findScrRoutines (containment either way,
+     * ignoring case); an empty id takes every ECU. At most limit rows, in file order.
+     */
+    public ArrayList<RoutineHit> findActuatorTests(String ecuId, int limit) {
+        ArrayList<RoutineHit> out = new ArrayList<>();
+        String id = safe(ecuId).toUpperCase(Locale.US);
+        for (RoutineHit hit : rows(MercedesActuatorCycleCatalog.KIND_ACTUATOR)) {
+            if (out.size() >= limit) break;
+            if (ecuMatches(id, hit)) out.add(hit);
+        }
+        return out;
+    }
+
+    /** The id must already be trimmed and upper case. */
+    private static boolean ecuMatches(String id, RoutineHit hit) {
+        String rowEcu = hit.ecuId.toUpperCase(Locale.US);
+        // The ECU match works by containment in either direction. An id of "MCM21" accepts a
+        // row ECU "MCM", and "MCM" accepts "MCM21". A row with an empty ECU id matches any
+        // requested id.
+        return id.isEmpty() || rowEcu.isEmpty() || id.contains(rowEcu) || rowEcu.contains(id);
     }
 
     private static boolean isScrRow(RoutineHit hit) {
